On the stream categories screen, scrolling a list down hides the floating button that starts a stream, and the button then stays hidden when the user moves to another category. If that category's list is too short to scroll, no scroll gesture there brings the button back. Please make the button slide back in whenever another category page becomes current, by swipe or by tab. It should also be on screen when the view model makes it visible again after it was not visible. A drag that falls back to the same page should leave the button alone.

The floating button sits in a CoordinatorLayout and carries a HideBottomViewOnScrollBehavior, which is what scrollToBegin casts to before it calls slideUp. That behavior moves the button off screen when a nested list consumes a downward scroll, and moves it back when a list consumes an upward one. It knows nothing about the ViewPager. The button belongs to the whole screen, but its position is driven by whichever list was scrolled last.

The gap appears as soon as the user changes category. In onViewCreated the pager is connected to the TabLayout and the tabs get click listeners, but those listeners only act on a tab that is already selected. Nothing there reacts to a new page becoming current. A button hidden by the first list therefore stays hidden over the second one.

On a long list this is only an annoyance, because a small upward scroll restores the button. On a short or empty list it is worse: such a list consumes no scroll, so the behavior never gets the signal it needs. The user can still go back to the long list, or tap the selected tab if that page implements IScrollable, but neither is an obvious way to find a button for starting a stream.

A second path leads to the same state. The subscription in onStart copies the view state's visibility onto the button and does nothing else. CoordinatorLayout skips views that are GONE when it passes nested scrolls to behaviors, so a button that was slid away and then set to GONE keeps its translation. When the view model later reports VISIBLE, the button is visible by its flag but still below the edge of the screen.

As a first example, suppose the user is at position 0, scrolls down until the button is gone, and swipes to position 1, whose list has two rows. Under the present lines the pager selects position 1, no code here runs for the button, and it stays off screen. Under the new lines onPageSelected receives 1 while the pager is settling, pageChanged becomes true, and slideInFloatingButton brings the button back during the swipe.

As a second example, suppose the button is slid away, the view model sends View.GONE and then View.VISIBLE. The present lines set the visibility twice and leave the translation untouched. With the new lines, the second value finds a button whose visibility is not VISIBLE, so appears is true and the button slides in after its visibility is set. If VISIBLE arrives while the button is already VISIBLE, appears is false. This matters because the subscription is made again on each start, and returning to the screen should not undo a hide that the user's own scrolling caused.

The sliding code already exists inside scrollToBegin, so I move it into a private slideInFloatingButton and call it from all the places that need it. The safe casts go with it unchanged, so a layout without that behavior still results in no action. scrollToBegin keeps its condition: the button slides in only when the current page is IScrollable, right after that page is scrolled.

I consider calling scrollToBegin on every page change, since it already ends with the button on screen. That would throw away the reading position of the page the user returns to, and it would do nothing for a page that is not IScrollable. Only the button needs to react, so the listener calls the helper and leaves the lists alone.

Another possibility is to remember for each category whether the button was hidden and to restore that state on return. It sounds tidy, but it can recreate the original problem: if a page's content has become shorter in the meantime, a restored hidden state leaves the user stuck again. Always sliding in is predictable, and the next downward scroll hides the button as usual.

The hook is a page change listener on the ViewPager and not another tab click listener, because a swipe never clicks a tab. A tab tap ends in a page selection on the pager as well, since setupWithViewPager ties the two together, so one listener covers both routes. ViewPager keeps a list of added listeners, so mine does not displace the one that TabLayout registers.

Timing needs some care. If the user taps a tab while the old list is still flinging, that list can go on sending scroll events during the page animation, and these would probably hide the button again just after it appeared. For this reason the listener slides it in a second time when the pager reaches SCROLL_STATE_IDLE. A fling that outlasts the page animation could still hide the button, but that is a narrow case, and I do not want to stop lists from this fragment for it.

The second call must not run after every IDLE state. A drag that falls back to the same page also ends in IDLE, and there the user has not changed category, so a hidden button should stay hidden. The pageChanged flag makes that distinction. It is set only when the pager is moving at the moment of selection, because a page selected without animation, such as a restored one, gets no IDLE event afterwards, and a leftover flag would wrongly fire on some later cancelled drag.

A restored selection can reach the listener before the view has been laid out. The button is already in place then, so sliding it in has no visible effect. A new listener is created each time the view is created, so its scroll state and flag always describe the pager it is attached to. Nothing changes for code that creates the fragment: PageFactory calls the constructor with no arguments, and that still works.

Tests should pin down the outcomes rather than the calls. With the button hidden, selecting another page by swipe and by tab tap should end with its translation back at zero, including when the new page cannot scroll. A partial drag that returns to the same page should leave it hidden. Going from GONE to VISIBLE should end with the button on screen, while a repeated VISIBLE should not move it. Finally, tapping the selected tab on a scrollable page should still scroll the list to the top and bring the button back.

@@ -5,7 +5,8 @@
  * show_stream_rules actions into IVideoStreamNavigator calls. The rules menu item is inflated only
  * when hasRules is true, and the menu is rebuilt on each resume. Tapping the selected tab, or a
  * caller of scrollToBegin, scrolls the visible page to the top and slides the floating button back
- * in.
+ * in. The button also slides back in when another page is selected and when the view model makes it
+ * visible again, because the page then shown may be too short to bring it back by scrolling.
  */
 package drug.vokrug.video.presentation
 
@@ -54,6 +55,37 @@
     @Inject lateinit var videoStreamNavigator: IVideoStreamNavigator
     @Inject lateinit var commandProvider: INavigationCommandProvider
 
+    /**
+     * Slides the floating button back in whenever another category page becomes the current one.
+     * Each created view gets its own listener, so the state kept here always describes the pager
+     * that the listener is attached to.
+     */
+    private inner class FloatingButtonPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // True from the selection of a page until the pager comes to rest on it.
+        private var pageChanged = false
+
+        override fun onPageSelected(position: Int) {
+            // A page selected without an animation, such as a restored one, is already at rest and
+            // no idle state follows it.
+            pageChanged = scrollState != ViewPager.SCROLL_STATE_IDLE
+            slideInFloatingButton()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The list of the page being left may still be flinging while the pager settles, and
+            // that can hide the button again, so it is slid in once more at rest. A drag that falls
+            // back to the same page selects nothing and leaves the button as it is.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+                pageChanged = false
+                slideInFloatingButton()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +110,10 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so the tab listeners below
         // can only be set after this call.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Both a swipe and a tap on another tab end in a page selection, so this one listener
+        // brings the button back for either of them.
+        viewPager.addOnPageChangeListener(FloatingButtonPageListener())
 
         // Tapping the already selected tab scrolls its list back to the top
         for (i in 0..tabLayout.tabCount) {
@@ -120,7 +156,14 @@
         viewModel.getFloatingActionButtonViewState()
             .observeOn(UIScheduler.uiThread())
             .subscribe({ floatingActionButtonViewState ->
+                // A button that was slid away before it was hidden here is still off screen when it
+                // becomes visible again. A repeated visible state must not undo a hide by scroll.
+                val appears = floatingActionButtonViewState.visibility == View.VISIBLE &&
+                    floatingActionButton.visibility != View.VISIBLE
                 floatingActionButton.visibility = floatingActionButtonViewState.visibility
+                if (appears) {
+                    slideInFloatingButton()
+                }
             }, {
                 handleThrowable(it)
             }).storeToComposite(onStartSubscription)
@@ -163,20 +206,28 @@
         pagerAdapter = null
     }
 
+    /**
+     * Brings the floating button back on screen without touching the scroll position of any page.
+     * Does nothing when the layout gives the button no hide-on-scroll behavior.
+     */
+    private fun slideInFloatingButton() {
+        (floatingActionButton.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+            @Suppress("UNCHECKED_CAST")
+            (behavior as? HideBottomViewOnScrollBehavior<View>)?.apply {
+                // slideUp shows a button again after the behavior hid it during a downward
+                // scroll.
+                slideUp(floatingActionButton)
+            }
+        }
+    }
+
     override fun scrollToBegin() {
         // Asks the adapter for the page at the current position; only a page that implements
         // IScrollable is scrolled.
         val currentFragment = pagerAdapter?.instantiateItem(viewPager, viewPager.currentItem)
         if (currentFragment is IScrollable) {
             currentFragment.scrollToBegin()
-            (floatingActionButton.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                @Suppress("UNCHECKED_CAST")
-                (behavior as? HideBottomViewOnScrollBehavior<View>)?.apply {
-                    // slideUp shows a button again after the behavior hid it during a downward
-                    // scroll.
-                    slideUp(floatingActionButton)
-                }
-            }
+            slideInFloatingButton()
         }
     }
 }
